When Android cannot compute a boolean path operation, the failure goes unnoticed and a merged shape can vanish from the animation. Union and exclude-intersections merges should still draw a close equivalent built from their operands in that case. Subtract, intersect and successful merges must stay as they are.

At its end, combine hands resultPath and tempPath to combinedPath.op and drops the boolean that comes back. Path.op returns false when it cannot work out the geometry, and then it leaves the receiving path unmodified. So a failure leaves combinedPath holding whatever it held before, which is nothing if it was cleared beforehand, and the merged shape silently disappears for that frame although both operands are sitting there ready to draw.

Two of the operations have a good equivalent that needs no geometry at all. Putting both operands in one path and filling it with WINDING covers what a union covers, and filling the same contours with EVEN_ODD leaves the overlap out, as XOR does. REVERSE_DIFFERENCE and INTERSECT have no such form: drawing both operands would show exactly the area that is meant to be cut away, so for those I keep today's outcome. Retrying the op with the operands swapped is another idea, but it would probably hit the same trouble and gives no guarantee.

Take two squares wound in the same direction, one spanning 0 to 10 on both axes and the other 5 to 15, with combinedPath empty and op returning false. Today the result is an empty path for every operation. With the fallback, UNION yields both contours covering 175 square units and XOR yields them covering 150, which are the exact areas. When op returns true, nothing differs.

The fallback has to replace the contents of combinedPath, as a successful op does, so it starts with set and then adds tempPath. The fill type must come after set, because set copies the fill type of resultPath too. It remains an approximation: operands wound in opposite directions can cancel under WINDING, and a self-overlapping operand can gain holes under EVEN_ODD. That is still better than a missing shape. Tests need a stubbed Path whose op returns false, and should pin the contours and fill type for UNION and XOR, and an untouched combinedPath for the other two. Construction is unaffected, so MergePathsContent, which builds the combiner with new PathCombiner(this), keeps working.

@@ -40,7 +40,9 @@
      * Children 1 to n-1 go into tempPath and child 0 into resultPath, then combinedPath gets
      * resultPath op tempPath, so SUBTRACT's REVERSE_DIFFERENCE removes the first child from the
      * rest. With one child tempPath stays empty, so UNION gives that child and INTERSECT an empty
-     * path; with none, get(0) throws IndexOutOfBoundsException.
+     * path; with none, get(0) throws IndexOutOfBoundsException. If the platform cannot compute
+     * the op, UNION and XOR fall back to both operands in one path; other ops leave combinedPath
+     * as it was.
      */
     public final void combine(Path.Op op) {
         // Both scratch paths are cleared first because addPath appends; without the resets shapes
@@ -100,7 +102,24 @@
             // set replaces the contents of resultPath instead of appending to them.
             this.resultPath.set(firstProvider.getPath());
         }
-        this.combinedPath.op(this.resultPath, this.tempPath, op);
+        if (!this.combinedPath.op(this.resultPath, this.tempPath, op)) {
+            joinOperands(op);
+        }
+    }
+
+    /**
+     * Approximates a failed op by fill type alone: WINDING covers both operands like UNION, and
+     * EVEN_ODD leaves out their overlap like XOR. No fill type can express the other ops.
+     */
+    private void joinOperands(Path.Op op) {
+        if (op != Path.Op.UNION && op != Path.Op.XOR) {
+            return;
+        }
+        this.combinedPath.set(this.resultPath);
+        this.combinedPath.addPath(this.tempPath);
+        // set also copies the fill type of resultPath, so the wanted one is applied last.
+        this.combinedPath.setFillType(
+                op == Path.Op.UNION ? Path.FillType.WINDING : Path.FillType.EVEN_ODD);
     }
 
     @Override
